The piece detail bean keeps every numeric-looking value as text: average score, star, level, gold and the per-level stats. Each screen that sorts pieces, picks the stat row for a star level or finds the fetter groups for a race or occupation has to parse and search on its own. The string forms also sort wrongly, so "10" lands before "2". The bean should offer typed readings of these values and lookups by level and by race or occupation id. It should also offer numeric orderings of pieces by star and by average score. The stored fields and the JSON shape must not change.

Today the class is a plain holder. Every field is a String or a List with a bare getter and setter. The field comments themselves point at the gaps. The score_average comment says a caller that sorts or compares scores must parse it and handle a null or unparsable value itself. The star comment warns that "10" sorts before "2" as a string. The Attribute doc says any arithmetic on the twelve values needs parsing first. The attributes comment says a caller picks the row by piece_level, not by position. So the bean knows its own weak spots, but it leaves every reader to work around them separately.

The cause is that the stored shape follows the wire format, which is all strings, and nothing sits between that shape and the people who need numbers. A header screen reads getScore_average() and gets text. A board screen reads getAttributes() and only null-checks the list. Each such place probably repeats its own parse and search, with its own idea of what a blank or broken value means.

I do not want to change the field types. The class is read by Gson and is Serializable. Turning star into an int would change what the reader accepts and what saved instances hold, and it would break every caller that reads getStar() as a String today. The lookups and parsed views therefore go next to the fields as read-only methods. They change no field and add no instance field, so the serialized form stays exactly as it is.

Naming matters here too. I avoid the get and is prefixes for the new readers and use parsedStar, parsedScoreAverage, attributeAtLevel and the like. Gson only looks at fields, but a bean-introspecting serializer would treat a getScoreAverageValue method as a new property and grow the output. Methods like hasRelation, or ones that take an argument such as matchesRace(String), are not bean properties either. So the JSON a reader or writer sees keeps its current keys.

Parsing goes through two private static helpers on the outer class, parseDecimal and parseWhole. Both return null for a null string, a string that is blank after trim, or text the number parser rejects. Returning a boxed null rather than zero lets a caller tell a missing score from a score of zero. parseDecimal also rejects NaN and infinities, which Double.valueOf would otherwise accept from the literal words. parseWhole uses Integer.valueOf, so "3.0" is not a whole number and gives null; I prefer that to silently truncating. The nested Attribute class can call these private statics directly, so the rules stay in one place.

On the outer bean, parsedScoreAverage reads score_average as a decimal and parsedStar reads star as a whole number. attributeAtLevel(int) walks attributes and returns the first row whose parsed piece_level equals the argument. It passes over null rows and rows whose level does not parse, and returns null when the list is null or nothing matches. Returning the first match is deliberate: the field comment notes that nothing enforces unique levels, so the rule for duplicates has to be stated, and the doc says "first".

The fetter lookups, fettersOfRace and fettersOfOccupation, compare ids with equals, as the Fetter id comment asks. They return a fresh ArrayList in list order. That list is empty when fetter is null, when the given id is null or when nothing matches, so callers can iterate without a null check. The Fetter objects inside are the stored ones, not copies, which fits the class's habit of handing things back by reference. The matching itself lives on Fetter as matchesRace and matchesOccupation, so a caller holding a single group can use the same rule. hasFetterData tells whether the group carries any FetterDescBean entries.

For FitEquipment, the relation comment says nothing decides between a null and an empty list for an item without related entries. hasRelation treats both as "no relation", and the outer equipmentWithRelations filters fit_equipment on it. I update that comment so it names the helper instead of telling every caller to check both cases.

Ordering is the other half. I add two static comparators, BY_STAR and BY_SCORE_AVERAGE. Both compare the parsed values in ascending order, and a piece whose value does not parse sorts after every piece that has one. A static final field is skipped by Gson and by Java serialization, so it does not touch the stored form. The anonymous classes are written the old way, as the rest of the file is, with no lambdas. One edge worth recording is that reversing these comparators would also move the unparsed pieces to the front. I state the null-last rule in the doc so that is not a surprise, and I leave descending orders for later if a screen asks for them.

Consider two pieces whose star values are "10" and "2". Comparing getStar() strings today puts "10" first, because '1' is less than '2'. With BY_STAR they parse to 10 and 2, and compareTo on the Integers puts the star-2 piece first. If a third piece has star null, the string comparison would throw on it, while BY_STAR places it last. Now take attributes holding rows with piece_level "1", "2" and " 3 ". Today a caller wanting level 3 has to loop and compare strings, and the padded row would miss an equals("3") test. attributeAtLevel(3) trims, parses " 3 " to 3 and returns that row, and attributeAtLevel(4) returns null.

For a score, a score_average of "8.5" gives 8.5 from parsedScoreAverage and "" gives null. A value of "NaN" also gives null, whereas a naive Double.parseDouble would yield a NaN that poisons any comparison. An Attribute row with gold "3" gives 3 from parsedGold. If a critical_chance string holds something that is not a plain number, parsedCriticalChance gives null rather than a guessed value. I do not try to strip symbols, because I do not know what the strings hold beyond what the parser accepts.

The comments have to follow the code. The header comment says nothing is computed or checked, which stops being true, so I reword it. The getters and setters still compute nothing, and the new helpers are read-only and not named like getters. The score_average, star and Attribute comments now point to the parsed readers and the comparators instead of telling the caller to parse. The new imports are ArrayList for the filtered lists and Comparator for the orderings. Nothing existing is renamed or retyped, so getStar(), getQuality_id(), getFit_equipment() and the rest return exactly what they do now. The callers that switch on getQuality_id() or pass getGame_alias() into a bundle keep working unchanged.

A test should pin down several things. parseWhole and parseDecimal should return null for null, blank, "abc", "NaN" and, for whole numbers, "3.0". Trimming should be accepted, so " 2 " gives 2. attributeAtLevel should return the first of two rows with the same level and skip null rows. fettersOfRace should return an empty, non-null list for a null fetter list and for a null id. BY_STAR should order "2", "10" and null as 2, 10, null, and BY_SCORE_AVERAGE should do the same for decimals. hasRelation should be false for both a null and an empty relation list. Finally, a Gson round trip of a populated bean should produce the same JSON before and after the change, which confirms that no new keys appear.

@@ -1,8 +1,12 @@
 /*
  * Holds one chess piece's detail as plain fields, each with a getter and setter, plus three nested
  * holder types for the lists it carries: Attribute stat rows, Fetter groups and FitEquipment
- * entries. Nothing is computed or checked. Every field, the numeric-looking ones included, is a
- * String or a List, stays null unless something sets it, and is handed back by reference. The
+ * entries. Every field, the numeric-looking ones included, is stored as a String or a List, stays
+ * null unless something sets it, and is handed back by reference; the getters and setters compute
+ * and check nothing. Alongside them, read-only helpers parse the numeric-looking strings, pick an
+ * Attribute row by its level, select Fetter groups by race or occupation id and order pieces by
+ * star or average score. None of the helpers changes a field, and none is named like a getter, so
+ * the fields a JSON reader sees stay as they are. The
  * class and its nested types implement Serializable, as do ChessFilterInfo and FetterDescBean,
  * which its lists hold. EquipDetailBean reuses this class for the pieces an equipment suits.
  */
@@ -10,12 +14,38 @@
 
 import com.pelrodex.zzq.plan.entity.PlanChessBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of the ChessDetailBean api (see the net helper), as Gson reads it.
  */
 public class ChessDetailBean implements Serializable {
+    /**
+     * Orders pieces by star read as a whole number, lowest first, so "2" comes before "10". A
+     * piece whose star is null, blank or not a whole number sorts after every piece with a parsed
+     * star. Reversing this comparator also moves those pieces to the front.
+     */
+    public static final Comparator<ChessDetailBean> BY_STAR = new Comparator<ChessDetailBean>() {
+        @Override
+        public int compare(ChessDetailBean first, ChessDetailBean second) {
+            return compareNullsLast(first.parsedStar(), second.parsedStar());
+        }
+    };
+
+    /**
+     * Orders pieces by score_average read as a decimal number, lowest first. A piece whose score
+     * is null, blank or not a number sorts after every piece with a parsed score. Reversing this
+     * comparator also moves those pieces to the front.
+     */
+    public static final Comparator<ChessDetailBean> BY_SCORE_AVERAGE = new Comparator<ChessDetailBean>() {
+        @Override
+        public int compare(ChessDetailBean first, ChessDetailBean second) {
+            return compareNullsLast(first.parsedScoreAverage(), second.parsedScoreAverage());
+        }
+    };
+
     /**
      * The piece's stats as a list of Attribute rows. Each row carries its own piece_level, so a
      * caller picks the row it needs by that field, not by position.
@@ -59,8 +89,8 @@
     private String quality_id;
     private List<ChessFilterInfo> race;
     /**
-     * score_average is text, not a number, so a caller that sorts or compares scores must parse it
-     * and handle a null or unparsable value itself.
+     * score_average is text, not a number. parsedScoreAverage reads it as a decimal (null when it
+     * is missing or unparsable) and BY_SCORE_AVERAGE sorts pieces by that value.
      */
     private String score_average;
     private String skill_des;
@@ -68,8 +98,8 @@
     private String skill_pic;
     private String skill_time;
     /**
-     * star is text too: "10" sorts before "2" as a string, so numeric ordering needs parsing
-     * first.
+     * star is text too: "10" sorts before "2" as a string. parsedStar reads it as a whole number
+     * and BY_STAR sorts pieces by that value.
      */
     private String star;
 
@@ -265,8 +295,147 @@
     }
 
     /**
-     * One stat row of the piece. All twelve values, gold and the chances included, are Strings, so
-     * any arithmetic on them needs parsing first.
+     * Parses score_average as a decimal number. Returns null when the field is null, blank or not
+     * a number, so callers can tell a missing score apart from a score of zero.
+     */
+    public Double parsedScoreAverage() {
+        return parseDecimal(score_average);
+    }
+
+    /**
+     * Parses star as a whole number, so "10" reads as 10 and orders after 2. Returns null when the
+     * field is null, blank or not a whole number.
+     */
+    public Integer parsedStar() {
+        return parseWhole(star);
+    }
+
+    /**
+     * Returns the first Attribute row whose piece_level parses to the given level, or null when
+     * attributes is null or no row has that level. Rows are matched by their own level, never by
+     * their position in the list; null rows and rows with an unparsable level are passed over.
+     */
+    public Attribute attributeAtLevel(int level) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            Integer rowLevel = attribute.parsedLevel();
+            if (rowLevel != null && rowLevel == level) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Fetter groups whose race_id equals the given id, in list order. The result is a
+     * new list, empty when fetter is null, the id is null or nothing matches; the groups in it are
+     * the stored objects themselves.
+     */
+    public List<Fetter> fettersOfRace(String raceId) {
+        List<Fetter> matches = new ArrayList<Fetter>();
+        if (fetter == null || raceId == null) {
+            return matches;
+        }
+        for (Fetter group : fetter) {
+            if (group != null && group.matchesRace(raceId)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the Fetter groups whose occupation_id equals the given id, in list order. The
+     * result is a new list, empty when fetter is null, the id is null or nothing matches; the
+     * groups in it are the stored objects themselves.
+     */
+    public List<Fetter> fettersOfOccupation(String occupationId) {
+        List<Fetter> matches = new ArrayList<Fetter>();
+        if (fetter == null || occupationId == null) {
+            return matches;
+        }
+        for (Fetter group : fetter) {
+            if (group != null && group.matchesOccupation(occupationId)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the fit_equipment entries whose relation list holds at least one entry, in list
+     * order, as a new list that is empty when fit_equipment is null.
+     */
+    public List<FitEquipment> equipmentWithRelations() {
+        List<FitEquipment> matches = new ArrayList<FitEquipment>();
+        if (fit_equipment == null) {
+            return matches;
+        }
+        for (FitEquipment equipment : fit_equipment) {
+            if (equipment != null && equipment.hasRelation()) {
+                matches.add(equipment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank, unparsable,
+     * NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming it. Returns null for null, blank or unparsable
+     * values, including decimals such as "3.0".
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * One stat row of the piece. All twelve values, gold and the chances included, are stored as
+     * Strings; the parsed readers at the end of this class give them as numbers for arithmetic.
      */
     public static class Attribute implements Serializable {
         private String critical_chance;
@@ -381,6 +550,51 @@
         public void setSolo_score_ratio(String solo_score_ratio) {
             this.solo_score_ratio = solo_score_ratio;
         }
+
+        /**
+         * The parsed readers below read the matching string field. Each returns null when that
+         * field is null, blank or not a number of the expected kind, and never changes the field.
+         * Level and gold are whole numbers; the other stats are decimals.
+         */
+        public Integer parsedLevel() {
+            return parseWhole(piece_level);
+        }
+
+        public Integer parsedGold() {
+            return parseWhole(gold);
+        }
+
+        public Double parsedLife() {
+            return parseDecimal(piece_life);
+        }
+
+        public Double parsedAttack() {
+            return parseDecimal(piece_attack);
+        }
+
+        public Double parsedArmor() {
+            return parseDecimal(piece_armor);
+        }
+
+        public Double parsedMagic() {
+            return parseDecimal(piece_magic);
+        }
+
+        public Double parsedMagicAttack() {
+            return parseDecimal(piece_magic_attack);
+        }
+
+        public Double parsedAttackSpeed() {
+            return parseDecimal(piece_attack_speed);
+        }
+
+        public Double parsedAttackDistance() {
+            return parseDecimal(piece_attack_distance);
+        }
+
+        public Double parsedCriticalChance() {
+            return parseDecimal(critical_chance);
+        }
     }
 
     /**
@@ -445,6 +659,27 @@
         public void setRace_id(String race_id) {
             this.race_id = race_id;
         }
+
+        /**
+         * True when the given id is not null and equals race_id.
+         */
+        public boolean matchesRace(String raceId) {
+            return raceId != null && raceId.equals(race_id);
+        }
+
+        /**
+         * True when the given id is not null and equals occupation_id.
+         */
+        public boolean matchesOccupation(String occupationId) {
+            return occupationId != null && occupationId.equals(occupation_id);
+        }
+
+        /**
+         * True when fetter_data holds at least one entry; false for a null or an empty list.
+         */
+        public boolean hasFetterData() {
+            return fetter_data != null && !fetter_data.isEmpty();
+        }
     }
 
     /**
@@ -457,7 +692,7 @@
         private String name;
         /**
          * Nothing here decides whether an item with no related entries gets a null or an empty
-         * list, so callers should check for both.
+         * list; hasRelation treats both the same, as no relation.
          */
         private List<PlanChessBean.EquipRelationBean> relation;
 
@@ -492,5 +727,12 @@
         public void setRelation(List<PlanChessBean.EquipRelationBean> relation) {
             this.relation = relation;
         }
+
+        /**
+         * True when relation holds at least one entry; false for a null or an empty list.
+         */
+        public boolean hasRelation() {
+            return relation != null && !relation.isEmpty();
+        }
     }
 }
